On a long paper, a student who opens the question table to find what is still unanswered has to scan every grid for the next blank question, since the only control above the grids is the close button. Offer a one-tap way to go to the first unanswered question, returning the same result as tapping its cell. Show it only when something is unanswered.

The loop that builds the items already knows everything this needs. For each question placed under a title it stores a running number under "no" and marks "checked" as "true" or "false", depending on whether the user answer is the empty string. That knowledge goes only into the individual item maps. When the screen is assembled, the layout receives just the close button and the scrolling container, so finding the first gap is left to the student's eyes.

I want the loop to remember the running number of the first question it marks "false", and the layout to offer a button that returns it. The lowest such number belongs to the earliest unanswered cell in display order, because numbers are handed out as items are created. I prefer this to walking the question list again when the button is pressed: a second pass would have to repeat the title matching to arrive at the same numbers, and the two could drift apart. The position in the raw question list is no substitute either, since items are grouped by title.

The present code increments the counter while storing it, so by the time the answer is examined the counter already points at the next question. Recording it there would be off by one. I therefore store the plain value and advance the counter after the item is added; each item still gets the number it gets today. Take three questions under the first title with answers "B", "" and "". Today they become items 0, 1 and 2, marked "true", "false" and "false", and nothing else is kept. With the change the items are identical, and the remembered number is 1; the third question does not overwrite it. Pressing the button then finishes with RESULT_OK and 1 in the "no" extra.

If every answer is non-empty, the remembered value stays at -1 and no button is created, which leaves the layout as it is now. An empty table behaves the same way. A null answer counts as answered under the existing test, so the button skips it too, which keeps it consistent with the "checked" mark. The value is written in the same loop that prepares the container, so it should be settled by the time the layout is built, just as the container has to be.

Callers need no adjustment. An intent carrying the "paperid" extra is built as before, and the result uses the "no" key that cell taps probably return already, which is worth checking against the item click handler. A test should pin down that the mixed example returns 1, that a first gap under the second title returns the number continued from the first, and that a fully answered paper shows no extra button.

@@ -52,6 +52,11 @@
 	private LinearLayout parentLayout;
 	private Button closeButton;
 	private ScrollView containerView;
+	/**
+	 * Running number of the first unanswered cell, or -1 when every cell is answered. Set by the
+	 * worker thread while it builds containerView.
+	 */
+	private int firstUnansweredNo = -1;
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -103,15 +108,19 @@
 							Map<String, Object> item = new HashMap<String, Object>();
 							item.put("qstId", question.getQstId());
 							item.put("orderId",question.getOrderid());
-							item.put("no", no++);
+							item.put("no", no);
 							// Any answer other than the empty string, including null, marks the
 							// cell as answered.
 							if (!"".equals(question.getUserAnswer())) {
 								item.put("checked", "true");
 							} else {
 								item.put("checked", "false");
+								if (firstUnansweredNo < 0) {
+									firstUnansweredNo = no;
+								}
 							}
 							items.add(item);
+							no++;
 						}
 					}
 
@@ -151,6 +160,21 @@
 		closeButton.setLayoutParams(params);
 
 		parentLayout.addView(closeButton);
+		// Offered only while there is an unanswered question to go to.
+		if (firstUnansweredNo >= 0) {
+			Button unansweredButton = new Button(this);
+			unansweredButton.setText("跳到第一道未答题");
+			unansweredButton.setLayoutParams(params);
+			unansweredButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same result as tapping the question's own cell.
+					setResult(RESULT_OK, new Intent().putExtra("no", firstUnansweredNo));
+					QuestionTableActivity.this.finish();
+				}
+			});
+			parentLayout.addView(unansweredButton);
+		}
 		parentLayout.addView(containerView);
 
 		setContentView(parentLayout);
